Editing my profile and then rotating the device throws away what I typed. When the fragment is recreated, the profile is loaded again and the stored row is written back into every field, so unsaved changes to the name, company, position, phone and country are lost without warning. Unsaved edits to the editable fields should survive the fragment being recreated. After a recreation they should be shown instead of the stored values. The user id, the event id, the email and the QR code should still come from the stored row, so saving keeps working as before.

Today onViewCreated calls initLoader with loader id 0 and then forceLoad. The query therefore runs every time the view is created, including after the activity is torn down and rebuilt for a configuration change. When the cursor comes back, onLoadFinished reads the first row and calls setText on every editable field and setSelection on the country spinner. It does this unconditionally. Whatever the user had typed but not yet saved is overwritten by the stored row. Nothing in the fragment records those values, and the fragment has no onSaveInstanceState.

The fix needs two parts. The editable values must be written into the outgoing state bundle when the fragment is about to be destroyed. After recreation, they must win over the stored row once, at the moment the load delivers. Applying them directly in onViewCreated is not enough. The load is asynchronous and would overwrite them as soon as it finishes, just as it overwrites the blank fields today.

Ignoring the loader result entirely after a recreation would also be wrong. onLoadFinished is the only place that sets mUserId and mEventId, and registerUser needs both, while the local update in onClick needs mUserId. It also draws the QR bitmap from mUserId. So the load still runs and still takes the ids from the cursor. Only the displayed values of the editable fields are replaced, after they are read from the row and before they are put into the views.

I keep the restored values in a Bundle field, mPendingEdits. onViewCreated fills it from savedInstanceState when that bundle carries the name key. I copy only my own keys into a fresh Bundle rather than keeping the framework's bundle, so no unrelated framework entries travel along. In onLoadFinished, after the row's strings and country position are read into locals, a non-null mPendingEdits replaces the name, last name, company, position, phone and phone prefix with the kept values, and replaces the country position. The field is then set to null, so it applies exactly once. A later delivery, for example the reload the content resolver probably triggers after a successful update, fills the form from the row as before.

The email is left out on purpose. It sits in a TextView, tvEmail, not in an EditText, so the user cannot change it here. It keeps coming from the row. The country is kept as the spinner position, the same form onClick writes into "user_country" and onLoadFinished passes to setSelection. This changes nothing about what is stored locally or sent to the server. The state keys live only in the instance state bundle.

There is a subtle case: a recreation that happens before the first load has finished. At that point the form holds only blanks from the layout. Writing those blanks out would make the next instance restore empty fields over a perfectly good stored row. To prevent that, I track mFormFilled. onLoadFinished sets it to true after it has written the views, and onCreateView resets it to false because a freshly inflated view is blank again. onSaveInstanceState writes the form only when mFormFilled is true.

A related case is a second recreation before the pending values were ever applied. This can happen with two quick rotations, or with a cursor that is empty or null, since onLoadFinished then skips its whole body. In that case onSaveInstanceState passes mPendingEdits on unchanged with putAll. The user's edits are not lost just because no row arrived in between.

For reading the pending strings I add a small private helper, pendingText. It returns the kept value, or the stored one when the key holds null. I write it out rather than calling the two-argument Bundle.getString, which probably depends on a newer API level than the app's minimum. For the country I use getInt with a default, which Bundle has always offered.

Take a concrete case. The stored row has user_name "Anna" and user_country 5. The user changes the name field to "Ana", picks position 12 in the spinner, and rotates the device without saving. Under the present lines, the recreated fragment reloads, and onLoadFinished shows "Anna" and position 5. The edits are gone, and a save now would send "Anna". Under the new lines, onSaveInstanceState stores "Ana" under the name key and 12 under the country key. onViewCreated copies them into mPendingEdits, and onLoadFinished shows "Ana" and selects 12. mUserId and mEventId are taken from the row as before, the QR code is drawn from mUserId, and a save sends "Ana" with the country name at position 12.

A second case is a rotation while the first load is still running. Under the present lines this loses nothing, because nothing was typed yet. Under the new lines mFormFilled is still false, so no form keys are written. savedInstanceState then has no name key, mPendingEdits stays null, and the next load fills the form from the row exactly as today.

Comments need mending too. The header comment says onLoadFinished fills the form from the first row. It should now say that kept unsaved edits win once. The comment on the country position says it goes straight to setSelection. That is now true only when nothing is pending, so I extend it. The comment on onLoaderReset still holds, because no cursor is kept and mPendingEdits is a plain bundle.

Nothing callers rely on changes. newInstance, the arguments it takes and the public constructor stay as they are. HomeActivity keeps building the fragment through newInstance with its arguments bundle. onClick is untouched, so the save path, the dialog and the failure toast behave as before. Behaviour also stays the same when the fragment is created fresh without saved state, because mPendingEdits is then null and every branch falls through to the current code.

A test should pin down four things. It should rotate after typing into each editable field and changing the spinner, then check that the form shows the typed values while the email and QR code match the stored row. It should rotate before the load completes and check that the form shows the stored row, not blanks. It should rotate twice in a row with an empty cursor and check that the edits still appear once a row exists. Finally, it should save after a restore and check that the request carries the restored values with the ids from the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile for one event as an editable form, and draws a QR code for that
  * user. Once the view exists, a CursorLoader queries the user rows for the event named in the
- * "event_id" argument. onLoadFinished fills the form from the first row, keeps that row's user id
- * and event id in fields, and encodes a URL built from the user id as a QR bitmap. The save button
+ * "event_id" argument. onLoadFinished fills the form from the first row, or once from unsaved
+ * edits kept when the fragment was recreated, keeps that row's user id and event id in fields, and
+ * encodes a URL built from the user id as a QR bitmap. The save button
  * reads the form on the UI thread, then an AsyncTask sends it with NetworkOperations.registerUser
  * and writes it to the local row. Saving uses the ids from the load, so it expects a load to have
  * found a row first.
@@ -73,6 +74,29 @@
      * load returns a row.
      */
     private String mEventId;
+    /**
+     * Unsaved form values kept from a previous instance of the fragment. onLoadFinished puts them
+     * in the form instead of the stored values once, then clears them. Null when there is nothing
+     * to restore.
+     */
+    private Bundle mPendingEdits;
+    /**
+     * True once onLoadFinished has filled the current views. A form that no load has filled holds
+     * only blanks and is not kept across recreation.
+     */
+    private boolean mFormFilled;
+
+    /**
+     * Keys for the unsaved form values kept across recreation of the fragment. The email is not
+     * among them because the form shows it as plain text, not as an editable field.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PHONE_PREFIX = "state_phone_prefix";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTRY = "state_country";
 
     /**
      * onLoadFinished looks up columns by name with getColumnIndexOrThrow, so each name it reads
@@ -133,6 +157,9 @@
 
         View v = inflater.inflate(R.layout.profile_fragment, container, false);
 
+        // New views start blank until the next load fills them.
+        mFormFilled = false;
+
         etName = (EditText) v.findViewById(R.id.et_name);
         etLastName = (EditText) v.findViewById(R.id.et_last_name);
         tvEmail = (TextView) v.findViewById(R.id.tv_email);
@@ -175,9 +202,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Unsaved values from a previous instance wait here until the load has set the ids, so the
+        // stored row does not overwrite them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            mPendingEdits = new Bundle();
+            mPendingEdits.putString(STATE_NAME, savedInstanceState.getString(STATE_NAME));
+            mPendingEdits.putString(STATE_LAST_NAME, savedInstanceState.getString(STATE_LAST_NAME));
+            mPendingEdits.putString(STATE_COMPANY, savedInstanceState.getString(STATE_COMPANY));
+            mPendingEdits.putString(STATE_POSITION, savedInstanceState.getString(STATE_POSITION));
+            mPendingEdits.putString(STATE_PHONE_PREFIX, savedInstanceState.getString(STATE_PHONE_PREFIX));
+            mPendingEdits.putString(STATE_PHONE, savedInstanceState.getString(STATE_PHONE));
+            mPendingEdits.putInt(STATE_COUNTRY, savedInstanceState.getInt(STATE_COUNTRY));
+        }
+
         // Loader id 0 receives the fragment arguments as its args. forceLoad asks the loader to
         // run its query now, even when initLoader hands back an existing loader.
         getLoaderManager().initLoader(0, getArguments(), this).forceLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Values not yet applied are passed on as they are. A form that no load has filled holds
+        // only blanks, so it is not saved.
+        if (mPendingEdits != null) {
+            outState.putAll(mPendingEdits);
+        } else if (mFormFilled) {
+            outState.putString(STATE_NAME, etName.getText().toString());
+            outState.putString(STATE_LAST_NAME, etLastName.getText().toString());
+            outState.putString(STATE_COMPANY, etCompany.getText().toString());
+            outState.putString(STATE_POSITION, etPosition.getText().toString());
+            outState.putString(STATE_PHONE_PREFIX, etPhonePrefix.getText().toString());
+            outState.putString(STATE_PHONE, etPhone.getText().toString());
+            outState.putInt(STATE_COUNTRY, spinnerCountry.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -209,7 +268,7 @@
             int phonePrefixIndex = cursor.getColumnIndexOrThrow("user_phone_prefix");
 
             // The stored position goes straight to setSelection below, matching how onClick saves
-            // it.
+            // it, unless an unsaved choice from a previous instance replaces it.
             int countryPosition = cursor.getInt(countryIdIndex);
 
             String name = cursor.getString(nameIndex);
@@ -222,6 +281,19 @@
             mUserId = cursor.getLong(userIdIndex);
             mEventId = cursor.getString(eventIdIndex);
 
+            // Unsaved values from a previous instance win over the stored row once. The ids and
+            // the email still come from the row.
+            if (mPendingEdits != null) {
+                name = pendingText(STATE_NAME, name);
+                lastName = pendingText(STATE_LAST_NAME, lastName);
+                company = pendingText(STATE_COMPANY, company);
+                position = pendingText(STATE_POSITION, position);
+                phone = pendingText(STATE_PHONE, phone);
+                phonePrefix = pendingText(STATE_PHONE_PREFIX, phonePrefix);
+                countryPosition = mPendingEdits.getInt(STATE_COUNTRY, countryPosition);
+                mPendingEdits = null;
+            }
+
             etName.setText(name);
             tvEmail.setText(email);
             etCompany.setText(company);
@@ -231,6 +303,7 @@
             etPhonePrefix.setText(phonePrefix);
 
             spinnerCountry.setSelection(countryPosition);
+            mFormFilled = true;
 
             // The QR code carries only the text NetworkOperations builds from mUserId.
             String data = NetworkOperations.buildUserQRUrl(mUserId);
@@ -268,6 +341,15 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Returns the unsaved value kept under key, or the stored value when none was kept. Only
+     * called while mPendingEdits is not null.
+     */
+    private String pendingText(String key, String stored) {
+        String value = mPendingEdits.getString(key);
+        return value != null ? value : stored;
     }
 
     /**
